The tip-of-the-day sheet is only checked through its "Set reminder" button. Nothing covers "Later": a shop that dismisses the tip should have the sheet close with no screen opened, and it should not see the tip again that day. Add a case for the "Later" choice so that path is held as firmly as the reminder button.

The only tip test, tipOfTheDayShownOnceADayOpensItsScreen, checks that the sheet lists "Never miss a payment", "Set reminder" and "Later". It then clicks tip_second_button_tv, which its comment says draws the "first button" text. It asserts that AutoReminderActivity starts. Last, it logs in again and expects no tip. So "Later" is only checked as text on screen. Nothing pins that it closes the sheet, that it starts nothing, or that choosing it still counts as showing the tip for that day. The last point matters most. An app that records the tip as seen only when the reminder screen opens would nag a shop that keeps pressing "Later". The current test cannot catch that.

I want a separate test for the "Later" path. setUp already logs the shop in, so the sheet is up when the test starts, and ShadowDialog.getLatestDialog() gives it. I first assert the dialog is showing so the rest means something. Then I click "Later", settle, and assert three things. The dialog no longer shows. shadowOf(home).getNextStartedActivity() is null. A logInAgain() does not show "Never miss a payment".

The view id for "Later" is the awkward part. The existing comment shows the ids do not match the button roles: the first button's text sits in the view called tip_second_button_tv. Guessing that "Later" lives in some other id would only repeat that confusion. So I look the view up by its text with View.findViewsWithText on the dialog window's decor view, using FIND_VIEWS_WITH_TEXT. That is plain Android API. It ties the test to what the shop actually sees. I assert the result is not empty before clicking the first match, so a missing label fails clearly instead of throwing an index error. For the no-screen check I use the Robolectric activity shadow directly rather than AppScreens.nextStarted(). That helper dereferences the intent's component, and an empty queue would probably make it throw rather than report nothing.

This needs imports for android.app.Dialog and java.util.ArrayList, plus a static import of assertNull next to the other assertions. The existing test stays as it is. The new one sits beside it. Both end with the same second-login check, so the once-a-day rule is held whichever button the shop picks.

Take the sheet from setUp. With "Set reminder", the next started component today is ".acticvity.AutoReminderActivity". With "Later", under the new test, the next started activity must be null and the sheet must not be showing. A second login then gives a text list without "Never miss a payment". If the app later records the tip as seen only on the reminder path, only the new test fails. That is the gap this closes.

@@ -10,10 +10,12 @@
 import static daldatix.khataforbusiness.ServerCalls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home shell's jobs: start-up after login, the dashboard, the tip of the day. */
@@ -162,4 +165,21 @@
         // A second login on the same day must not show the tip again.
         assertFalse(AppScreens.texts(logInAgain()).contains("Never miss a payment"));
     }
+
+    /** "Later" closes the tip sheet without opening any screen, and the tip still counts as shown for the day. */
+    @Test
+    public void tipOfTheDayLaterClosesTheSheetWithoutOpeningAScreen() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The button is found by its text, so the check does not rest on which view id draws "Later".
+        ArrayList<View> later = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(later, "Later", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(later.isEmpty());
+        later.get(0).performClick();
+        AppScreens.settle(300);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Choosing "Later" still uses up the day's tip: a second login must not show it again.
+        assertFalse(AppScreens.texts(logInAgain()).contains("Never miss a payment"));
+    }
 }
